The cost update methods on WayFinder, changeCost in all three overloads and changeCosts, accept any Float, including NaN. NaN has no order relative to other costs, so an edge that carries it makes a shortest path search meaningless. The caller gets no sign at the call that introduced the value. A NaN cost should be refused with an IllegalArgumentException, before any edge is touched, and the documentation of these methods should say so. All other values, including zero, negative and infinite costs, must keep going through exactly as they do now.

The three changeCost overloads and changeCosts are one-line forwards. Each passes ptr, newCost and the edge selectors straight to its native counterpart: adjustCost, adjustCostByLayer, adjustCostByLink or adjustCostsByLink. Nothing on the Kotlin side looks at newCost, so whatever Float the caller computes is what the native call receives. Their comments describe newCost only as the new edge cost and mention no restriction.

NaN is the one Float value that can never be a cost. Every ordered comparison with it is false: NaN < 5f and 5f < NaN both give false, and any sum that includes it is NaN again. A shortest path search depends on adding costs and comparing the totals, so a single such edge can spoil the ranking of every route that crosses it. The value is also easy to produce by accident, for instance from 0f / 0f when a travel time is divided by a zero speed, or from parsing the text "NaN" with toFloat().

The return value makes this worse. changeCost returns the previous cost, which invites callers to store it and put it back later. If NaN has been stored on an edge, the next changeCost on that edge probably returns NaN as the previous cost, and a caller that restores it writes the bad value again. The mistake then surfaces in a search result, far from the call that caused it. Whether the native library has some check of its own still has to be confirmed, but the public methods should not depend on that.

I want the check in these four methods, because they are where a cost enters through this class and where the caller can still see which argument was wrong. Looking for NaN after a search would be too late, since the edge has already been changed by then. Replacing NaN with zero or with infinity would also be wrong, because it would silently give the edge a cost that nobody asked for. A single private helper holds the condition and the message, so the four methods cannot drift apart.

For the exception I use require, which throws IllegalArgumentException. The project has its own WayFiException family, and a test expects WayFiException.PointOutOfBorder for a destination outside the area. That case depends on the loaded layers, whereas NaN is wrong whatever data is loaded, so the standard argument exception fits better. The consequence is that a handler written only for WayFiException probably does not catch it, which is why each method's comment has to name the exception.

The check is deliberately narrow. A negative cost is suspicious in a shortest path search, but it may carry a meaning in the native library, such as a closed edge, and these methods say nothing about it either way. Infinity still compares and adds in a well-defined way with ordinary costs, so it can reasonably stand for an impassable edge. I leave both alone, along with zero, because refusing them could break callers who use them on purpose.

Two calls show the difference. With changeCost(100f, "street:0", "street:1", 0), the value passes the check, adjustCostByLink receives the same arguments as before, and the result is still the 10f that the existing test expects. With changeCost(Float.NaN, "street:0", "street:1", 0), the present code hands NaN to adjustCostByLink, while the new code throws before that call. In changeCosts the check also runs before adjustCostsByLink, so a rejected call updates none of the edges in unl. If both the cost is NaN and an edge is missing, the cost is now what gets reported, even when skipMissing is true.

Tests should pass Float.NaN to each of the three changeCost overloads and to changeCosts, and expect IllegalArgumentException each time. After a rejected call, a valid changeCost on the same edge should still return the original cost, which proves that the edge was not modified. The existing assertion with 100f already covers the normal path. The signatures and return types stay the same, so current callers compile unchanged.

@@ -221,8 +221,15 @@
 	 * @param mask Edge field mask to apply
 	 *
 	 * @return Previous cost
-	 */
-	fun changeCost(newCost: Float, idNodeFrom: Int, idNodeTo: Int, mask: Int): Float = adjustCost(ptr, newCost, idNodeFrom, idNodeTo, mask)
+	 *
+	 * @throws IllegalArgumentException If the new cost is NaN
+	 */
+	fun changeCost(newCost: Float, idNodeFrom: Int, idNodeTo: Int, mask: Int): Float
+	{
+		requireCost(newCost)
+
+		return adjustCost(ptr, newCost, idNodeFrom, idNodeTo, mask)
+	}
 
 	/**
 	 * Updates linked arc edge
@@ -235,8 +242,15 @@
 	 * @param mask Edge field mask to apply
 	 *
 	 * @return Previous cost
-	 */
-	fun changeCost(newCost: Float, layerFrom: Int, oidNodeFrom: Int, layerTo: Int, oidNodeTo: Int, mask: Int): Float = adjustCostByLayer(ptr, newCost, layerFrom, oidNodeFrom, layerTo, oidNodeTo, mask)
+	 *
+	 * @throws IllegalArgumentException If the new cost is NaN
+	 */
+	fun changeCost(newCost: Float, layerFrom: Int, oidNodeFrom: Int, layerTo: Int, oidNodeTo: Int, mask: Int): Float
+	{
+		requireCost(newCost)
+
+		return adjustCostByLayer(ptr, newCost, layerFrom, oidNodeFrom, layerTo, oidNodeTo, mask)
+	}
 
 	/**
 	 * Updates linked arc edge
@@ -247,8 +261,15 @@
 	 * @param mask Edge field mask to apply
 	 *
 	 * @return Previous cost
-	 */
-	fun changeCost(newCost: Float, unlNodeFrom: String, unlNodeTo: String, mask: Int): Float = adjustCostByLink(ptr, newCost, unlNodeFrom, unlNodeTo, mask)
+	 *
+	 * @throws IllegalArgumentException If the new cost is NaN
+	 */
+	fun changeCost(newCost: Float, unlNodeFrom: String, unlNodeTo: String, mask: Int): Float
+	{
+		requireCost(newCost)
+
+		return adjustCostByLink(ptr, newCost, unlNodeFrom, unlNodeTo, mask)
+	}
 
 	/**
 	 * Updates cost for one or more edges
@@ -259,6 +280,25 @@
 	 * @param mask Edge field mask to apply
 	 *
 	 * @return Number of updated edges
-	 */
-	fun changeCosts(newCost: Float, unl: String, skipMissing: Boolean, mask: Int): Int = adjustCostsByLink(ptr, newCost, unl, skipMissing, mask)
+	 *
+	 * @throws IllegalArgumentException If the new cost is NaN
+	 */
+	fun changeCosts(newCost: Float, unl: String, skipMissing: Boolean, mask: Int): Int
+	{
+		requireCost(newCost)
+
+		return adjustCostsByLink(ptr, newCost, unl, skipMissing, mask)
+	}
+
+	/**
+	 * Rejects a cost that cannot be compared with other costs
+	 *
+	 * @param newCost Edge cost to check
+	 *
+	 * @throws IllegalArgumentException If the new cost is NaN
+	 */
+	private fun requireCost(newCost: Float)
+	{
+		require(!newCost.isNaN()) { "New edge cost must not be NaN" }
+	}
 }
